Image attachments pulled out of PC forum post bodies all come back as 150 by 150, whatever size the post gave them. The parser ignores the img tag's own width and height, so wide banners and tall screenshots are shown square and distorted. When a tag states its size in pixels, in `width`/`height` attributes or in an inline style, the attachment should carry that size. When the size is missing, relative (such as a percentage) or unreadable, the attachment should keep today's 150 by 150. Everything else about extraction stays as it is.

Today `getPcAttachment` parses the body with Jsoup and selects `img[src]`. For every source that contains "objectKey=", it builds an `Attachment` from everything after the last occurrence. It then always calls `setWidth(150f)` and `setHeight(150f)` and stops after six attachments. A comment there even says the size is fixed regardless of the tag's own attributes. The element is already in hand as `ele`, so the information is simply thrown away. Whatever lays these attachments out therefore has no choice but to treat every image as a square.

The missing feature is reading the size the author stated. HTML from a desktop editor usually carries it in one of two forms: plain `width="300" height="200"` attributes, or an inline style such as `style="width: 300px; height: 200px"`. I want both forms, with the attribute read first because it is the more direct statement. The style is only consulted when the attribute gives nothing usable.

I will only accept plain numbers or numbers ending in "px". A percentage, an "em" value or "auto" says nothing absolute about the image, and turning any of them into pixels would need layout context the parser does not have. Such values count as absent. The parser also needs to be strict about what it feeds to `Float.parseFloat`. That method happily accepts things like "300f", "NaN" or "Infinity", which are not sensible CSS sizes. So after trimming, lower-casing and stripping a trailing "px", I check that only digits and dots remain before parsing. "." or "1.2.3" still throw `NumberFormatException`, which I catch and treat as absent. A string of digits long enough to overflow becomes infinite, so I reject infinity too. Zero or negative results are rejected as well.

When only one dimension is known, I fall back to the default for both rather than mixing one real value with 150. Without the other side there is no way to keep the aspect ratio, and a 300 by 150 box for an image that is really 300 by 300 would distort it just as the current square does. So the rule is simple: both dimensions usable gives the stated size, anything else gives 150 by 150. That also means any attachment that works today and has no stated size comes out exactly as it does now.

I considered letting callers pass a size or a flag into `getPcAttachment` instead. That would push HTML inspection onto every caller, though, and the tag already knows the answer. A new public overload is also more surface than the problem needs. I also considered applying the stated size inside `setImageSize`, but that method deletes the img tags for the text views and plays no part in the attachment list, so it is the wrong home.

Structurally, I pull the 150 into a private constant so the fallback is named once. I add two private helpers. `readImageDimension` takes the element and a dimension name, tries the attribute, then walks the style declarations split on ";". Within each declaration it splits on the first ":" and compares the lower-cased property name to the dimension. `parsePixelValue` turns a raw string into a positive float or -1. Lower-casing uses `Locale.ROOT` so a Turkish default locale cannot turn "WIDTH" into something that fails to match. That needs an import of `java.util.Locale`. Jsoup's `attr` returns an empty string for missing attributes, so the empty check goes through `EmptyHelper.isNotEmpty` as the URL check already does. I still guard `parsePixelValue` against null since it is a general helper.

The loop body changes only in the size block. The `objectKey` extraction, the "image" file type, the `img[src]` selection and the cap of six remain exactly where they are. Callers get the same attachments in the same order; only their width and height can differ.

Two comments become false and need mending. The one in the loop claiming the size is fixed regardless of the tag's attributes gets replaced with a description of the new rule. I extend the method's Javadoc to say where the size comes from. The file's header comment says Jsoup finds image sources, so I add that it also finds their stated sizes.

Some concrete cases. For `<img src="a?objectKey=k1" width="300" height="200">` the present lines yield an attachment with key "k1" and size 150 by 150. The new lines yield 300 by 200. For `<img src="a?objectKey=k2" width="120px" style="height:80px">` the width comes from the attribute after stripping "px" and the height from the style, giving 120 by 80 instead of 150 by 150. For `<img src="a?objectKey=k3" style="width: 40%">` the width is a percentage and the height is missing, so both stay at 150, the same as today. For `width="0" height="90"` the zero is rejected and the result is again 150 by 150.

Edge cases in the style parsing: declarations without a colon, such as a stray trailing fragment after the last ";", are skipped. Whitespace around names and values is trimmed. If a property appears more than once, the first occurrence wins. That differs from CSS cascading, but it is a harmless simplification for inline editor output. A property like "max-width" does not match because I compare the whole trimmed name, not a substring. A value like "300 px" with a space still parses, because I trim again after stripping the unit.

Tests should pin down several things. Attribute-only sizes are honoured, style-only sizes are honoured, and the attribute wins over the style when both are present. Percentages, "auto", "300f", "NaN", zero and negative values all fall back to 150. A single known dimension falls back to 150 for both. Upper-case "WIDTH: 200PX" inside a style is recognised. The existing behaviour also needs a test: the key taken after the last "objectKey=", images without that marker skipped, and the list capped at six.

The risk is low. Since the methods are private and the public signature of `getPcAttachment` is unchanged, nothing that compiles against it today breaks. The text-rendering paths used by `renderHtml`, `setContentStatus` and `pareListThread` are not touched, so the adapters that render review content keep getting exactly what they get now.

@@ -1,6 +1,7 @@
 /*
  * Prepares discussion HTML for Android TextViews and pulls image attachments out of HTML bodies.
- * Jsoup strips img tags, flattens HTML to text and finds image sources. Html.fromHtml builds the
+ * Jsoup strips img tags, flattens HTML to text and finds image sources and their stated sizes.
+ * Html.fromHtml builds the
  * Spanned shown on screen after its outer whitespace is trimmed. setContentStatus and
  * pareListThread hide the view for empty bodies and otherwise remove images first; of the two,
  * only setContentStatus goes through renderHtml, which adds clickable links.
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -34,6 +36,9 @@
 public abstract class DiscussionTextUtils {
 
     private DiscussionTextUtils() {}
+
+    /** Width and height given to a PC attachment whose img tag states no usable size. */
+    private static final float DEFAULT_PC_IMAGE_SIZE = 150f;
 
     public enum AuthorAttributionLabel {
         ANSWER,
@@ -170,6 +175,8 @@
 
     /**
      * 获取PC端版块，图片Attachment
+     * The width and height come from the img tag's width/height attributes or its inline style;
+     * when either is missing or not a pixel value, both fall back to the default size.
      */
     public static List<Attachment> getPcAttachment(String body){
         Document doc = Jsoup.parse(body);
@@ -190,9 +197,17 @@
             String objKey = url.substring(index + 10);
             Attachment at = new Attachment();
             at.setObjectKey(objKey);
-            // The size is fixed at 150 by 150 regardless of the img tag's own attributes.
-            at.setWidth(150f);
-            at.setHeight(150f);
+            // The size is taken from the img tag when it states both a width and a height in
+            // pixels; otherwise it stays at the default 150 by 150.
+            float width = readImageDimension(ele, "width");
+            float height = readImageDimension(ele, "height");
+            if (width > 0 && height > 0) {
+                at.setWidth(width);
+                at.setHeight(height);
+            } else {
+                at.setWidth(DEFAULT_PC_IMAGE_SIZE);
+                at.setHeight(DEFAULT_PC_IMAGE_SIZE);
+            }
             at.setFileType("image");
             imgUrlList.add(at);
             // At most six attachments are returned; later images are ignored.
@@ -203,4 +218,62 @@
         return imgUrlList;
     }
 
+    /**
+     * Reads a pixel size for the given dimension from an img element, first from the attribute of
+     * that name and then from its inline style. Returns -1 when neither gives a usable value.
+     */
+    private static float readImageDimension(Element ele, String name) {
+        float size = parsePixelValue(ele.attr(name));
+        if (size > 0) {
+            return size;
+        }
+        String style = ele.attr("style");
+        if (!EmptyHelper.isNotEmpty(style)) {
+            return -1f;
+        }
+        for (String declaration : style.split(";")) {
+            int colon = declaration.indexOf(':');
+            if (colon == -1) {
+                continue;
+            }
+            String property = declaration.substring(0, colon).trim().toLowerCase(Locale.ROOT);
+            if (property.equals(name)) {
+                return parsePixelValue(declaration.substring(colon + 1));
+            }
+        }
+        return -1f;
+    }
+
+    /**
+     * Parses "300" or "300px" into 300. Percentages, other units and zero, negative or
+     * non-numeric values give -1.
+     */
+    private static float parsePixelValue(String value) {
+        if (value == null) {
+            return -1f;
+        }
+        String text = value.trim().toLowerCase(Locale.ROOT);
+        if (text.endsWith("px")) {
+            text = text.substring(0, text.length() - 2).trim();
+        }
+        if (text.isEmpty()) {
+            return -1f;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '.' && (c < '0' || c > '9')) {
+                return -1f;
+            }
+        }
+        try {
+            float size = Float.parseFloat(text);
+            if (Float.isInfinite(size) || size <= 0) {
+                return -1f;
+            }
+            return size;
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
+    }
+
 }
